Every push notification takes the place of the previous one in the drawer, even when the sender gives the messages different Firebase notification tags. A user who gets two unrelated messages therefore loses the first before reading it. Messages with different tags should sit side by side, each opening with its own data, while messages with the same tag, or with none, should keep replacing each other.

Every message is posted with `notificationManager.notify(96, notification)`, so the drawer has exactly one slot for pushes. The `PendingIntent` has the same limit: its request code is always 69, and `FLAG_UPDATE_CURRENT` makes each new message overwrite the extras of the one before. Firebase already lets a sender say which messages belong together, through the `tag` of the notification payload, but neither call takes it into account. One slot is a sensible default for messages without a tag, but it is wrong when the sender has explicitly told them apart.

Android identifies a posted notification by its tag and id together, so I can keep 96 and pass the sender's tag to the `notify` overload that accepts one. A random or increasing id would also stop the replacement, but then a newer message could no longer update an older one on the same subject, and untagged messages would start to pile up. A null tag is equivalent to calling `notify` without one, so untagged messages keep their present slot. I treat a blank tag as no tag, because it names no subject.

Changing only the `notify` call would introduce a subtler fault. Extras do not count when Android decides whether two `PendingIntent`s are the same, so two notifications side by side would both carry the data of the later message. The request code therefore has to follow the tag as well. I derive it from the tag's hash and keep 69 for untagged messages. The bare hash has an awkward case, since the tag "E" hashes to exactly 69 and would share its intent with the untagged slot, so I hash the tag with a short prefix. Two different tags can still collide in a 32-bit hash, in which case the notifications stay separate but share the later extras. I accept that for the handful of tags a sender is likely to use.

Take a message tagged "a" with the data `word=1`, followed by one tagged "b" with `word=2`. At present both use id 96 and request code 69, so only the second notification remains and it opens with `word=2`. With the tag taken into account they are posted as ("a", 96) and ("b", 96), with request codes 110119041 and 110119042, so both stay and each keeps its own `word`. A second message tagged "a" replaces only the first notification and refreshes its extras. Two untagged messages still end as one notification with id 96 and request code 69.

The service is already built through Robolectric in a test, so that is a natural place to pin this down. Tests should cover two different tags, a repeated tag, and untagged and blank tags sharing one slot. For the two different tags, the test should check the extras behind each notification as well as the number of notifications, because the count alone would miss the shared `PendingIntent`.

@@ -36,10 +36,11 @@
             // NEW_TASK together with CLEAR_TASK wipes any existing task, so a tap always restarts
             // the app from the splash screen.
             notifyIntent.run { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-            // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, each new message
-            // overwrites the extras of the same PendingIntent. FLAG_IMMUTABLE is mandatory from
-            // Android 12 on.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 69, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val tag = notificationTag(remoteMessage)
+            // The request code depends only on the tag and FLAG_UPDATE_CURRENT is set, so a new
+            // message overwrites the extras of the PendingIntent that belongs to the notification
+            // it replaces. FLAG_IMMUTABLE is mandatory from Android 12 on.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, requestCodeFor(tag), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -50,11 +51,23 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
             val notificationManager = NotificationManagerCompat.from(applicationContext)
-            // The id is constant, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(96, notification)
+            // The id is constant, so a new notification replaces the previous one with the same
+            // tag. All notifications without a tag share one slot.
+            notificationManager.notify(tag, 96, notification)
         }
 
+    }
+
+    // The tag the sender set on the notification payload. A blank tag counts as none.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    private fun requestCodeFor(tag: String?): Int {
+        // Extras do not tell two PendingIntents apart, so notifications that are shown side by side
+        // need different request codes to keep their own data. The prefix keeps a short tag such as
+        // "E", whose bare hash is 69, away from the code of the untagged messages.
+        return if (tag == null) 69 else "tag:$tag".hashCode()
     }
 
     private fun dataIntent(remoteMessage: RemoteMessage, callback: (Intent) -> Unit){
